The device and video store tests check the message shown when the recorder refuses something, but never check that the refusal left the recorder's tables alone. A duplicate device add or a refused delete of the recording store could still change rows unnoticed.

In the device test, a second device named Encoder 1 is added, and the test only asserts the dialog text "Add failed\nDevice Encoder 1 already exists" before going on. In the video store test, Internal is selected and deleted, and the test only asserts "Delete failed". Both places trust the message alone. A recorder or Setup bug could show the right failure text while still creating a second Encoder 1 row, overwriting the existing Encoder 1 with the info view's fields, renaming the Door camera row that is still selected, or removing a store. None of this would be caught.

I want each refusal pinned down by the state it must leave behind. Before the refused add, I record the size of f.oRec.table("device") and the existing Encoder 1's sIP. After the add, I assert that both are the same. The info view still holds 192.168.0.160, so an overwrite would show up as a changed address. rgh is the recorder's live row for Door camera, as the earlier comment notes, so I can also check that it still has sName "Door camera" and bPort 8080 without fetching it again. For the store, I take the size of f.oRec.table("videostore") after selecting Internal. After the refused delete, I assert that the size is the same and that f.row finds Internal.

I capture the Encoder 1 address as an Object rather than casting it. f.row returns Map<String, Object>, and all I need is equality with whatever the recorder holds. Counting rows is better than looking up the row by name, because a duplicate row named Encoder 1 would still let f.row find a match.

Take the duplicate add as an example. Say the table holds Encoder 1 and Door camera. Today the test passes whether the table ends with 2 rows or 3. With the new checks it passes only with 2 rows, Encoder 1's sIP unchanged and Door camera still on port 8080. For the refused delete, if Internal were actually removed, the new assertNotNull fails right away instead of the test failing later at the final count of stores. Both checks only read state, so the clean-up at the end of each test does not change.

@@ -64,10 +64,18 @@
 		assertEquals(8080, rgh.get("bPort"));
 
 		// a second device of the same name is refused with the recorder's reason
+		int nDevices = f.oRec.table("device").size();
+		Object oEncoderIP = f.row("device", "sName", "Encoder 1").get("sIP");
 		f.onEdt(() -> l.setName("Encoder 1"));
 		f.press("add");
 		assertEquals("Add failed\nDevice Encoder 1 already exists", f.answer("OK"));
 		f.idle();
+		// The refused add leaves the device table as it was: no second row, the existing Encoder 1
+		// keeps its address, and the selected Door camera keeps its name and applied port.
+		assertEquals(nDevices, f.oRec.table("device").size());
+		assertEquals(oEncoderIP, f.row("device", "sName", "Encoder 1").get("sIP"));
+		assertEquals("Door camera", rgh.get("sName"));
+		assertEquals(8080, rgh.get("bPort"));
 
 		f.select("Door camera");
 		// The confirm dialog is dismissed with its close box, and the device stays.
@@ -161,11 +169,15 @@
 
 		// the store that is recording can't be deleted
 		f.select("Internal");
+		int nStores = f.oRec.table("videostore").size();
 		// Internal is the recording store, so its delete fails.
 		f.press("delete");
 		f.answer("Yes");
 		assertEquals("Delete failed", f.answer("OK"));
 		f.idle();
+		// The refused delete keeps Internal and every other store in the table.
+		assertNotNull(f.row("videostore", "sName", "Internal"));
+		assertEquals(nStores, f.oRec.table("videostore").size());
 
 		// The found store's name is read from its row rather than assumed.
 		for (String sName : new String[] { "Archive", (String) rghFound.get("sName") }) {
